The schema dialog shows every schema or workspace at a location in one flat list. On a database with hundreds of owners the user has to scroll, or already know how the name begins, to find the right one. Please let the user type part of a name, in any case, to narrow the list. Clearing the text brings all names back. A choice that is still listed stays chosen; one that is no longer listed is dropped. Pressing Down in the text moves into the list, choosing the first name if none is chosen. Opening the dialog and reading its result must work as before.

Today buildPanel hands the result of getAvailableOwners straight to a new JList, sets single selection and places the label above the scroll pane. The whole set of owners is always displayed, and nothing in the panel can reduce it. The only help with a long list is what JList itself brings, which is jumping to an entry by typing its first characters.

That built-in jump is weak for schema names, because related schemas often share a prefix and differ at the end. Suppose the location returns HR, SCOTT, SCOTT_DEV and SYS. Typing "dev" with the list focused finds nothing, since no entry starts with those letters, and all four rows stay on screen. With a filter that matches anywhere in the name, the same three letters leave just SCOTT_DEV, and "sco" leaves SCOTT and SCOTT_DEV.

So I want a text field between the label and the list that rebuilds the displayed names on each change of its text. The full set has to be kept somewhere for that, because the list will no longer always hold it. I keep the Vector returned by getAvailableOwners in a field and filter from it. The alternative of calling getAvailableOwners on each keystroke is poor: it is declared to throw Exception, which a document listener cannot pass on, and it probably goes to the database. Reading once in buildPanel also leaves any failure surfacing where it surfaces now.

Matching is a plain substring test after both sides are put in upper case. I use Locale.ENGLISH for the case change so that an i typed under a Turkish locale still finds an I. Names that differ only in case both match, which is right, because the user then sees both and picks one. Surrounding blanks in the typed text are trimmed, since a pasted name often carries them. An empty filter is found in every string, so it needs no branch of its own and restores the full list in its stored order.

The selection needs the most care. JList.setListData installs a new model and clears the selection, so without further work each keystroke would lose the user's choice. I read the selected value before replacing the data and select it again if it is among the matches. With SCOTT chosen, typing "sco" therefore keeps SCOTT chosen. Typing "dev" removes it from view, and it is deliberately not kept: accepting the dialog with an invisible choice would be a nasty surprise. Clearing the text afterwards shows SCOTT again, but unselected.

That has a consequence for getSelectedSchema. It concatenates the selected value with an empty string, so a missing selection comes back as the text "null". A choice dropped by the filter now gives that same text, exactly as if nothing had been picked. I leave the method's result alone, because SchemaBrowser creates the dialog, calls buildPanel and then reads getSelectedSchema, and it must keep getting what it gets. I only extend the comment there so that the new way of reaching the missing selection is written down.

A field above the list probably takes the first focus when the dialog opens, so the keyboard path has to stay short. Pressing Down in the field moves the focus to the list, and if nothing is selected it selects the first row, so typing "dev" and pressing Down chooses SCOTT_DEV. When a selection has survived the filter, Down leaves it as it is. When no name matches, Down does nothing and the focus stays in the field, where the text can be corrected.

I considered selecting the only remaining match automatically. It would save a key press, but it would also change the choice while the user is still typing, and that choice would then persist when the text is cleared. An explicit Down or click is easier to understand, so I leave that out.

The label text comes from translated keys, one for workspaces and one for schemas. A separate caption for the filter would need a new translated text outside this class, and a hard-coded English one would be wrong in other languages. Putting the field directly under the existing label avoids both, since either text reads naturally over a field and the list below it. The label remains tied to schemaList. A small panel holding the label and the field takes the NORTH slot, with the same gap of 5 that the spacing of a caption and its control calls for.

I replace the data on the same JList rather than creating another one. Selection listeners registered on the list stay in place and hear about a dropped or restored choice. The dialog's own check for a required choice probably works through such a listener, but that is worth confirming by filtering away a chosen name and watching whether the dialog can still be accepted.

A test should build the panel over a location with those four names and pin down a few things: all of them are listed in order at the start, "dev" in lower case leaves only SCOTT_DEV, and emptying the text restores the four. It should also check that SCOTT stays selected under "sco", and that getSelectedSchema returns "null" once "dev" has hidden it. The Down key deserves two cases, one with matches and one where nothing matches.

@@ -1,11 +1,18 @@
 package oracle.wh.ui.integrator.oracle;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.wh.repos.sdk.WBLocation;
 import oracle.wh.ui.common.CommonUtils;
@@ -14,7 +21,8 @@
 import oracle.wh.ui.owbcommon.OWBDialogPanel;
 
 /**
- * Dialog that lets the user choose one of the schemas available at a location.
+ * Dialog that lets the user choose one of the schemas available at a location. Typing part of a
+ * name narrows the list to the schemas containing it.
  * getSelectedSchema returns the selected value.
  **/
 public class SchemaDialog extends OWBDialogPanel
@@ -33,7 +41,8 @@
     public String getSelectedSchema()
     {
         // String concatenation turns a missing selection into the text "null" rather than a null
-        // reference, so callers must check for that string instead of null.
+        // reference, so callers must check for that string instead of null. A choice that the
+        // filter has removed from the list counts as missing.
         return schemaList.getSelectedValue()+"";
     }
 
@@ -44,9 +53,11 @@
 
 
         /**
-         * schema label and list on the top of the border
+         * schema label and filter on the top of the border, list below them
          **/
-        schemaList = new JList(getAvailableOwners());
+        // Read once; the filter works on this copy and never asks the location again.
+        allOwners = getAvailableOwners();
+        schemaList = new JList(allOwners);
         // Single selection keeps getSelectedSchema returning exactly one value.
         schemaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -55,7 +66,7 @@
         WhLabel chooseSchemaLabel = new WhLabel(CommonUtils.NLSTranslate(2,
                         (location.getStrongTypeName().endsWith("CMPRuntimeLocation")) ? "chooseWorkspaceLabel_Oracle" : "chooseSchemaLabel_Oracle"),
                         schemaList);
-        add(chooseSchemaLabel, BorderLayout.NORTH);
+        add(createSchemaHeader(chooseSchemaLabel), BorderLayout.NORTH);
         add(new JScrollPane(schemaList), BorderLayout.CENTER);
 
 
@@ -63,6 +74,62 @@
          * set mandatory fields
          **/
         setMandatory(schemaList);
+    }
+
+
+    /**
+     * create the filter field and put it directly under the label, which captions field and list
+     **/
+    private JPanel createSchemaHeader(WhLabel label)
+    {
+        ownerFilterField = new JTextField();
+        ownerFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)  { applySchemaFilter(); }
+            public void removeUpdate(DocumentEvent e)  { applySchemaFilter(); }
+            public void changedUpdate(DocumentEvent e) { applySchemaFilter(); }
+        });
+        ownerFilterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Down leads from the filter into the list, unless nothing matches.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && schemaList.getModel().getSize() > 0)
+                {
+                    if (schemaList.isSelectionEmpty())
+                        schemaList.setSelectedIndex(0);
+                    schemaList.requestFocus();
+                }
+            }
+        });
+
+        JPanel header = new JPanel(new BorderLayout(0, 5));
+        header.add(label, BorderLayout.NORTH);
+        header.add(ownerFilterField, BorderLayout.CENTER);
+        return header;
+    }
+
+
+    /**
+     * show only the owners whose name contains the typed text, ignoring case
+     **/
+    private void applySchemaFilter()
+    {
+        String filter = ownerFilterField.getText().trim().toUpperCase(Locale.ENGLISH);
+        Object selected = schemaList.getSelectedValue();
+        Vector matches = new Vector(allOwners.size());
+
+        for (int i=0; i < allOwners.size(); i++)
+        {
+            Object owner = allOwners.elementAt(i);
+            if (String.valueOf(owner).toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0)
+                matches.addElement(owner);
+        }
+
+        // New list data clears the selection, so a choice that is still listed is set again.
+        schemaList.setListData(matches);
+        if (matches.contains(selected))
+            schemaList.setSelectedValue(selected, true);
     }
 
 
@@ -96,5 +163,7 @@
     protected boolean        toDrop     = true;
     protected WBLocation     location;
     protected JList          schemaList;
+    private   Vector         allOwners;
+    private   JTextField     ownerFilterField;
 
 }
